The editor's text cleanup only strips spaces and tabs at the end of each line. A script that ends with several empty lines keeps all of them, so saved files still grow a tail of blank lines. Cleanup should also reduce any run of line breaks at the very end of the text to a single one. Text that has no final line break should stay without one. Callers should get both steps from one call.

Today the cleanup side of this class is a single pattern. `trailingWhitespace` is compiled with MULTILINE, and its class `[\t ]+` excludes line breaks. Replacing its matches with "" turns "ls \n" into "ls\n" and a whitespace-only line into an empty one, but it never removes a line. The number editor runs exactly that replacement on its text, so "echo hi\n \n\n" comes out as "echo hi\n\n\n". The blank tail is still there, only with its spaces gone. Nothing in this class can remove those lines.

I do not want to widen `trailingWhitespace` itself, for example by letting the class include newlines. That would merge every line of text that has spaces before a break, and other code relies on the pattern keeping line breaks as the comment promises. I will leave it untouched and add a second pattern, `trailingBlankLines`, compiled without MULTILINE, where `\z` means the real end of input as it does in any mode. The pattern is `(\r?\n)(?:\r?\n)+\z`. It captures the first break of a final run and needs at least one more break after it. Replacing the match with "$1" keeps exactly one break, in whatever style the text used. It only makes sense after the per-line pass has emptied whitespace-only lines, so I will also add a static `stripTrailingWhitespace(CharSequence)` that runs both replacements in order and returns a String. The existing `replaceAll("")` call keeps working and gives the same result as before. Callers can move to the helper when they want the fuller cleanup.

Here are some examples. "ls \n \n\n" becomes "ls\n\n\n" under the current pattern. With the helper, the first pass gives the same string, and the second pass finds its match at index 2, so the result is "ls\n". A CRLF text "ls\r\n\r\n" becomes "ls\r\n". Text without a final break, such as "ls", has no match in the second pass and is returned as "ls", so no newline is invented. A run of blank lines in the middle, as in "a\n\n\nb", fails at `\z` and is left alone. That matters because blank lines between blocks are meaningful formatting. Text made only of breaks, such as "\n\n", reduces to "\n".

The search backtracks across each run of breaks that does not reach the end, so cost grows with the length of such runs. For editor-sized text that is negligible. Java's MULTILINE `$` matches before "\r\n" as a unit, so the first pass leaves CRLF pairs intact for the second pass to see.

A test should pin down the following cases: "x \n\t\n\n" gives "x\n"; "x" is unchanged; "a\n\nb\n" is unchanged; "x\r\n\r\n\r\n" gives "x\r\n". It should also check that the plain `trailingWhitespace` replacement still returns "x\n\n\n" for "x \n\t\n\n", so existing callers are unaffected.

@@ -13,6 +13,14 @@
 	 */
 	public static final Pattern trailingWhitespace = Pattern.compile(
 			"[\\t ]+$", Pattern.MULTILINE);
+
+	/**
+	 * Without MULTILINE, \z is only the real end of the input, so only a final run of two or more
+	 * line breaks matches; group 1 keeps the first break so "ls\n\n\n" becomes "ls\n". Meant to
+	 * run after trailingWhitespace has emptied whitespace-only lines.
+	 */
+	public static final Pattern trailingBlankLines = Pattern.compile(
+			"(\\r?\\n)(?:\\r?\\n)+\\z");
 
 	public static class ShellPatterns {
 		public static final Pattern operators = Pattern
@@ -87,4 +95,13 @@
 		public static final Pattern substitutions = Pattern
 				.compile("`((.[\r\n])|(.))*?`|\\$\\(\\(.*\\)\\)|\\$\\(((.[\r\n])|(.))*?\\)");
 	}
+
+	/**
+	 * Removes trailing spaces and tabs from every line, then collapses the run of empty lines at
+	 * the end of the text into a single line break; text without a final line break keeps none.
+	 */
+	public static String stripTrailingWhitespace(CharSequence text) {
+		String stripped = trailingWhitespace.matcher(text).replaceAll("");
+		return trailingBlankLines.matcher(stripped).replaceAll("$1");
+	}
 }
